Saving a scene that has no photos sends nothing to the backend, yet everything afterwards treats it as sent. The caller gets the same result as for a real upload, the log claims the scene was sent successfully, and the visit's results are reset with follow-up work started.

A skipped save should be recognisable in the returned result, the log and the trace. The follow-up work should run only when the request has really been sent. A skipped save is still not a failure, so callers that only check for success must keep working as they do now.

The core of the problem is in `runSaveTransaction`. It runs `loadSceneAndVisit` in a database transaction and calls `sceneApi.saveScene` inside `?.also`, so a null lookup result silently skips the request. The next statement is `return Result(true)` in either case. At that point the function knows whether it sent anything, and it throws that knowledge away.

The null is a deliberate signal. The comment above the photo count says that a count of zero or less makes the lookup return null so that no request is sent. Not sending an empty scene looks intended, and I keep that rule. What is missing is a way for the rest of the call to learn that the rule applied.

Three consumers in `build` are misled by this. `doOnSuccess` calls `logSaveSuccess`, whose message says the scene was sent. `addAction` calls `resetAndScheduleWidgets`, which only checks whether a scene was captured. A scene without photos is captured, because `onScene` is called before the visit lookup and therefore before the photo count. Finally, whoever executes the call receives a `Result` that cannot be told apart from a real upload.

The follow-up is the part with real consequences. According to its own comment, `resetAndScheduleWidgets` resets the results for the scene's visit and then updates task photos or schedules a widget fetch. That makes sense after the backend has received a changed scene. If nothing was sent, the backend has nothing new to calculate, so existing results are probably discarded for no gain.

I considered keeping the reset for a skipped scene and dropping only the later steps. That would be worse than today, because the visit would lose its results and the fetch that might bring them back would not be scheduled. The steps belong together, so I gate the whole follow-up on one condition and leave `resetAndScheduleWidgets` itself as it is.

For the result I add an enum, `SaveStatus`, with `SENT` and `NO_PHOTOS`, and a `status` property on `Result`. Returning `Result(false)` for a skip would be shorter, but it would turn a legitimate ending into an apparent failure for anyone who reads `isSuccessful`. Throwing an exception would be worse still: the deferred executor for changed scene types runs this call with `executeBlocking(false)`, and it would suddenly see an error for an empty scene. So `isSuccessful` stays true in both cases and `status` carries the difference.

`status` defaults to `SENT`, so Kotlin code that constructs `Result(true)` still compiles and means what it meant before. Code that casts to `Result` is unaffected. One subtle difference remains: a skipped save now returns a value that is not equal to `Result(true)`, because the new property takes part in data class equality. That is the distinction being asked for, but any test that compares whole results for an empty scene has to expect it.

Inside `build` I keep the existing pattern of a captured local variable. The scene already reaches the callbacks that way, so a `status` variable next to it fits, and it is filled from the value that `runSaveTransaction` returns. I could try to read the result from the callback's own argument, but the present callbacks use none, and I would have to check what those operators pass. The captured variable avoids that question and leaves the parameters of `runSaveTransaction` alone.

A captured variable has one trap. If the same call object is executed twice, the second run starts with the values of the first. Suppose the first run sends the scene and the second one fails: a leftover `SENT` would make the guard useless. I therefore set `status` to null at the start of the call block, so it is non-null only when the current run has returned normally.

That also settles the failure case. `runFollowUp` returns unless the status is exactly `SENT`, so a run whose request throws never starts the follow-up. Whether `addAction` runs at all after an error depends on that operator, and I still have to check it. If it does not, nothing changes for failures; if it does, a failed request no longer resets results, which matches the rule that follow-up requires a sent request. The error log and the rethrown exception stay as they are.

Take a scene with three photos and a scene type whose id is 7. Today the lookup returns a `TransactionResult`, `saveScene` receives the two ids and 7, and the caller gets `Result(true)`. Under the new lines the same three arguments go out through `sendSaveRequest`, the caller gets `isSuccessful = true` with `SENT`, the success message is logged and the follow-up runs. A scene with no type still sends 0, because I carry that expression over unchanged.

Now take a scene whose photo count is 0. Today `saveScene` is not called, the result is `Result(true)`, the log says the scene was sent, and its visit's results are reset. Under the new lines `saveScene` is still not called, but the result has `NO_PHOTOS`, the log says the scene was not sent because it has no photos, and `runFollowUp` returns at once. I log the skip at `INFO`, since it is an expected ending, and identify the scene by its local uuid.

The trace needs the same distinction, otherwise an `upload-save-scene` span without a child request looks like a gap in instrumentation. I put a `save.status` attribute on the span once the status is known, with the value `sent` or `no_photos`. If the request throws, that line is never reached, and the span carries the recorded exception and error status instead. The attribute values are stored on the enum entries separately from their names, so renaming an entry later does not change what trace queries match.

A test should pin down three runs. With photos present, the request is sent once, the status is `SENT` and the visit's results are reset. With a count of zero, no request is sent, `isSuccessful` is true, the status is `NO_PHOTOS`, and none of the three follow-up use cases is built. With a throwing `saveScene`, the exception reaches the caller and the follow-up stays untouched, also when the same call object has succeeded before. One point to confirm is that no flow relies on an empty scene's save to reset the visit, for example after its last photo is deleted; such a reset probably belongs to the photo removal itself.

@@ -3,9 +3,11 @@
  * work on the result. build wraps runSaveTransaction in a call and attaches success and error
  * logging plus a follow-up action. runSaveTransaction opens a tracing span and runs
  * loadSceneAndVisit inside a database transaction to find the scene, its visit and its photo
- * count. The API request is sent only when that lookup returns a result. The scene found during
- * the transaction is passed back through a callback into a local variable in build, which the
- * logging and follow-up callbacks read afterwards.
+ * count. The API request is sent only when that lookup returns a result; a scene without photos
+ * ends the run without a request and with a status that says so. The scene found during the
+ * transaction is passed back through a callback into a local variable in build, and the status of
+ * the run is kept next to it. The logging and follow-up callbacks read both afterwards, and the
+ * follow-up work runs only when the request was really sent.
  */
 package com.telranex.lib3.usecase.scene
 
@@ -53,17 +55,38 @@
 
     /**
      * The call is built here and run later. The scene variable stays null until the transaction
-     * finds the scene, so if the lookup throws first, logSaveError prints null fields and
-     * resetAndScheduleWidgets does nothing.
+     * finds the scene, so if the lookup throws first, logSaveError prints null fields. The status
+     * variable is set only when a run returns normally, so runFollowUp does nothing after a failed
+     * run, and it also does nothing when the request was skipped.
      */
     override fun build(param: Param): AiletCall<Result> {
         // Filled in by the transaction and read by the follow-up callbacks
         var scene: TelranexScene? = null
+        // Filled in when the run returns, and read by the same callbacks
+        var status: SaveStatus? = null
         return telranexCall {
+            // The same call may be executed again. A run that fails must not be judged by the
+            // status an earlier run left behind.
+            status = null
             runSaveTransaction(param) { scene = it }
-        }.doOnSuccess { logSaveSuccess(scene) }
+                .also { result -> status = result.status }
+        }.doOnSuccess { logSaveOutcome(scene, status) }
             .doOnError { logSaveError(scene) }
-            .addAction { resetAndScheduleWidgets(scene) }
+            .addAction { runFollowUp(scene, status) }
+    }
+
+    /**
+     * Starts the follow-up work only after the request was sent. Without a request the backend has
+     * nothing new to calculate, so resetting the visit's results would only discard them. The
+     * steps are skipped together, because a reset without the later fetch would leave the visit
+     * without results.
+     */
+    private fun runFollowUp(
+        scene: TelranexScene?,
+        status: SaveStatus?,
+    ) {
+        if (status != SaveStatus.SENT) return
+        resetAndScheduleWidgets(scene)
     }
 
     /**
@@ -113,8 +136,9 @@
     }
 
     /**
-     * Returns Result(true) whenever no exception escapes, including when the request is skipped
-     * because the scene has no photos. Failures reach the caller only as rethrown exceptions.
+     * Returns a successful Result whenever no exception escapes. Its status tells whether the
+     * request was sent or was skipped because the scene has no photos. Failures reach the caller
+     * only as rethrown exceptions.
      */
     private fun runSaveTransaction(
         param: Param,
@@ -132,16 +156,19 @@
             // Making the span current means spans started inside the transaction or the API call
             // become its children. use closes that scope before finally ends the span.
             span.makeCurrent().use {
-                database.transaction {
+                val loaded = database.transaction {
                     this.loadSceneAndVisit(param, onScene)
-                }?.also {
-                    sceneApi.saveScene(
-                        it.visit.telranexId,
-                        it.scene.telranexId,
-                        it.scene.sceneType?.id ?: 0,
-                    )
                 }
-                return Result(true)
+                val status = if (loaded == null) {
+                    SaveStatus.NO_PHOTOS
+                } else {
+                    sendSaveRequest(loaded)
+                    SaveStatus.SENT
+                }
+                // Explains a span that has no request below it. A failed request never gets here
+                // and is marked by the catch block instead.
+                span.setAttribute(STATUS_ATTRIBUTE, status.traceValue)
+                return Result(isSuccessful = true, status = status)
             }
         } catch (e: Throwable) {
             // The exception and error status are attached only while the span is recording. The
@@ -159,6 +186,21 @@
     }
 
     /**
+     * Sends the request for a scene that was loaded together with its visit. It runs after the
+     * transaction has ended, so the database is not held while the network is busy. A scene
+     * without a type is sent with type id 0.
+     */
+    private fun sendSaveRequest(loaded: TransactionResult) {
+        sceneApi.saveScene(
+            loaded.visit.telranexId,
+            loaded.scene.telranexId,
+            loaded.scene.sceneType?.id ?: 0,
+        )
+    }
+
+    /**
+     * Returns null when the scene has no photos, which means there is nothing to send.
+     *
      * Throws DataInconsistencyException when either the scene or its visit is missing. onScene is
      * called before the visit lookup, so a scene is still captured for logging even when its visit
      * is absent.
@@ -200,7 +242,7 @@
             }
 
         // Counts the scene's photos across every state in StateGroups.ALL. A count of zero or less
-        // makes the method return null, so no request is sent.
+        // makes the method return null, so no request is sent and the run ends as NO_PHOTOS.
         val photosCount = photoRepo.countPhotosWithState(
             visitUuid = scene.visitUuid,
             states = TelranexPhoto.StateGroups.ALL,
@@ -209,6 +251,20 @@
         if (photosCount <= 0) return null
 
         return TransactionResult(visit, scene)
+    }
+
+    /**
+     * Picks the message for a run that ended without an exception. Such a run has always set its
+     * status, so the null branch is there only to cover the type.
+     */
+    private fun logSaveOutcome(
+        scene: TelranexScene?,
+        status: SaveStatus?,
+    ) {
+        when (status) {
+            SaveStatus.NO_PHOTOS -> logSaveSkipped(scene)
+            SaveStatus.SENT, null -> logSaveSuccess(scene)
+        }
     }
 
     /**
@@ -225,6 +281,21 @@
         )
     }
 
+    /**
+     * A skipped scene is an expected ending, so it is logged at INFO like a sent one. The scene is
+     * identified by its local uuid, because the backend was not involved.
+     */
+    private fun logSaveSkipped(scene: TelranexScene?) {
+        val message = "Сцена с uuid ${scene?.uuid} " +
+            "и типом ${scene?.sceneType} " +
+            "не отправлена: в ней нет фото"
+        logger.log(
+            formLogTag("UploadSaveSceneUseCase", object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage(message, null),
+            TelranexLogger.Level.INFO,
+        )
+    }
+
     private fun logSaveError(scene: TelranexScene?) {
         val message = "Ошибка при отправке сцены " +
             "с telranexId ${scene?.telranexId} " +
@@ -243,9 +314,30 @@
         val sceneUuid: String,
     )
 
+    /**
+     * isSuccessful is true for a skipped scene as well, because nothing went wrong. Callers that
+     * need to know whether the backend received the scene should read status.
+     */
     public data class Result(
         val isSuccessful: Boolean,
+        val status: SaveStatus = SaveStatus.SENT,
     )
+
+    /**
+     * The ways a save can end without an exception. traceValue is written to the tracing span and
+     * is kept apart from the entry name, so that renaming an entry does not change the traces.
+     */
+    public enum class SaveStatus(internal val traceValue: String) {
+        /**
+         * The request was sent and the API call returned normally.
+         */
+        SENT("sent"),
+
+        /**
+         * The scene has no photos in any state, so no request was made.
+         */
+        NO_PHOTOS("no_photos"),
+    }
 
     /**
      * Carries the visit and scene out of the transaction, because the request needs both of their
@@ -255,4 +347,9 @@
         val visit: TelranexVisit,
         val scene: TelranexScene,
     )
+
+    private companion object {
+        // Span attribute that holds the traceValue of the run's SaveStatus
+        private const val STATUS_ATTRIBUTE = "save.status"
+    }
 }
